A data message that arrives without a "command" field never shows up. The null command makes the target check throw, and the error is only logged. Messages that send their text in "message" instead of "notifcomment" appear with no text, and a missing title leaves the heading empty. A completely empty data message also ends in a logged exception rather than being ignored. Driver notifications should be posted whenever there is something to show, with sensible fallbacks for missing fields. Messages with nothing in them should be skipped without being treated as errors.

Today onMessageReceived pulls five fields out of the data map: "message", "title", "command", "id" and "notifcomment". It passes title, notifcomment and command to showNotification. Any of them can be null, because a missing key reads as null from the map. Only the command is fatal. showNotification calls TypeMessage.equals("refine") before anything is posted, so a null command throws a NullPointerException. The catch block in onMessageReceived hands it to ExceptionLogger and the driver sees nothing. The javadoc on showNotification even states this as a precondition, which tells me it is a known weakness, not a design choice.

The other two fields fail more quietly. The body comes only from "notifcomment", while "message" is read and then dropped. A sender that fills "message" but not "notifcomment" produces a notification with a title and no text. A missing title goes straight into setContentTitle as null, so the heading is empty.

Then there is the degenerate case of a data message with nothing useful in it at all. Today that also ends in the NullPointerException path. It produces an error log entry for something that is not really an error.

The fix for the command is a default, not a rejection. The branch comment already says that any unrecognised command, such as "", opens MainActivity. A missing command is best read as "no particular command", which is exactly that case. So at the top of showNotification I turn a null TypeMessage into "". Doing it there, before the SDK split, means both the O-and-later branch and the older branch get the same value. Their duplicated equals chains and putExtra calls stay untouched. The TypeMessage extra then carries "" instead of the tap intent never existing. MainActivity probably already copes with "", since that is the value the existing comment names as the example for the default route.

I could instead guard each equals call with a null check, or flip them to "refine".equals(TypeMessage). That fixes the crash but spreads the handling over six comparisons in two branches. It would also leave a null extra on the intent for the receiving activity to deal with. Normalising once is smaller and gives the activity a string either way.

For the body, the natural fallback is the "message" field the method already reads. I pick notifcomment when it has content. Otherwise I use message. "Has content" means not null and not only whitespace: a notifcomment of "   " is as useless on screen as a missing one. This choice belongs in onMessageReceived, because that is where the raw fields are known. showNotification only ever sees one body string, and its signature and callers do not change.

For the title, I fall back to the application's own label, obtained from getApplicationInfo().loadLabel(getPackageManager()). That is platform API on the service's Context and needs no new import. I put this inside showNotification rather than in onMessageReceived. showNotification is public, so anyone calling it directly with a null or blank title gets the same treatment. A small resolveTitle helper keeps it readable and guards against a null label even though the platform normally never returns one.

Both fallbacks need the same test for "missing or only whitespace", so I add a private static isBlank. It is private and new, so nothing elsewhere can depend on it.

The skip rule sits in onMessageReceived, after the body fallback. If title, the resolved body and the command are all blank, there is nothing to display and no screen to open. The method logs at debug level under the existing "iTaxi_Gcm" tag and returns. This changes one observable thing. Today a message whose command is "" but which has no title or text posts an empty notification that opens MainActivity. With the new rule it is skipped. I think that is right: such a notification carries no information and, being ongoing, cannot be swiped away. As soon as any one of the three has content, the message is posted.

Two examples. Take a message with title "Order", command "worked", message "New order" and no notifcomment. Today it posts a notification titled "Order" with no text, opening FormMainActivate. Afterwards the same notification shows "New order" as its text, with the same title and target. Take a second message with title "Hello" and notifcomment "Text" but no command. Today it throws at TypeMessage.equals, the exception is logged as "OnRecive err: ", and nothing appears. Afterwards it posts "Hello" / "Text", and the tap opens MainActivity with the TypeMessage extra set to "". A message whose data map is empty goes from a logged exception to a single debug line and no notification.

Things that must stay as they are: the fixed notification ID, the channel creation, the flags and request code of the PendingIntent, the builder settings and the routing of "refine", "worked" and "refuse". None of that is touched. The normalisation happens before any of it runs. The catch block remains for genuine failures while posting, and its comment still holds.

The comments need updating so they do not lie. The class header should mention the fallbacks and the skip. The showNotification javadoc must no longer say TypeMessage must not be null. The branch comment should say that a missing command arrives as "". The comment in onMessageReceived about where the body comes from also has to change.

A test should pin down the four cases above. A null command posts and routes to MainActivity with an "" extra. A blank notifcomment with a non-blank message uses the message as text. A null or whitespace title becomes the application label. An all-blank message posts nothing and does not reach ExceptionLogger. It should also confirm that a whitespace-only command with a real title is still posted, since the skip needs all three blank.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase data message into one notification: onMessageReceived reads the
  * "title", "notifcomment" and "command" fields and hands them to showNotification, which picks the
- * screen to open, sets up the channel where needed and posts. The command travels on as the
+ * screen to open, sets up the channel where needed and posts. A missing or blank "notifcomment"
+ * falls back to the "message" field, a missing or blank title falls back to the application label,
+ * and a missing command is treated as "". A message with no title, no text and no command has
+ * nothing to show and is skipped without being logged as an error. The command travels on as the
  * TypeMessage extra of the tap intent. The manager, builder and pending intent are kept in fields
  * and replaced on each call. Every notification is posted under one fixed ID, so a new message
  * replaces the one on screen. New registration tokens are handled by starting
@@ -44,11 +47,17 @@
     public PendingIntent pendingIntent=null;
 
     /**
-     * TypeMessage must not be null: its equals calls would throw, onMessageReceived catches and
-     * logs that, and nothing is posted.
+     * A null TypeMessage is treated as "", so the tap opens MainActivity and the extra carries "".
+     * A null or blank title is replaced by the application label.
      */
     public void showNotification(String title, String body, String TypeMessage) {
         Log.d("iTaxi_Gcm", " ONCREATE");
+
+        // A message without a "command" field is still posted; it opens the default screen.
+        if (TypeMessage == null) {
+            TypeMessage = "";
+        }
+        title = resolveTitle(title);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,7 +85,7 @@
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId);
 
             // For example "worked" or "refuse" opens FormMainActivate, while any other command,
-            // such as "", opens MainActivity.
+            // such as "" (which is also what a missing command arrives as), opens MainActivity.
             if (TypeMessage.equals("refine") ||  TypeMessage.equals("worked")) {
                 notificationIntent = new Intent(this, FormMainActivate.class);
 
@@ -154,14 +163,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try{
 
-            // Missing keys read as null. The notification body is taken from "notifcomment".
+            // Missing keys read as null. The notification body is taken from "notifcomment", or
+            // from "message" when "notifcomment" is missing or blank.
             String message = remoteMessage.getData().get("message");
             String title = remoteMessage.getData().get("title");
             String TypeMessage = remoteMessage.getData().get("command");
             String id = remoteMessage.getData().get("id");
             String notifcomment=remoteMessage.getData().get("notifcomment");
 
-            showNotification(title, notifcomment, TypeMessage);
+            String body = isBlank(notifcomment) ? message : notifcomment;
+
+            // Nothing to display and no screen to open: skip it instead of posting an empty,
+            // undismissable notification.
+            if (isBlank(title) && isBlank(body) && isBlank(TypeMessage)) {
+                Log.d("iTaxi_Gcm", "Skipping data message without title, text or command");
+                return;
+            }
+
+            showNotification(title, body, TypeMessage);
         }catch(Exception exception){
             // Any failure while reading or posting ends here, so one bad message only produces a
             // log entry.
@@ -170,6 +189,25 @@
 
     }
 
+    /**
+     * Whether a data field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title as given, or the application label when it is missing or blank, so the
+     * notification never shows an empty heading.
+     */
+    private String resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
 
 
 }
